The blog button on the profile header is fragile. It is enabled for any non-null, non-empty blog value and then hands that raw text to a view intent. Members often store the address without a scheme, or with stray spaces or an upper-case scheme. Such values match no app, and nothing catches the failure, so tapping the button can crash the screen. The button should open any reasonably typed address in a browser. It should stay disabled when the value cannot be opened or no installed app can show it, and it should never take the screen down.

Today `setBean` enables `blog_ImageButton` whenever `bean.blog` is neither null nor the empty string. The click handler then calls `Uri.parse(bean.blog)`, wraps the result in an `ACTION_VIEW` intent and passes it to `startActivity` with no error handling. The comment above that call says a click only happens with a non-empty address. That is true, but non-empty is not the same as openable, and that gap is what I want to close.

The problem is how `Uri.parse` treats what people actually type into a profile. Take a bare host and path such as "abc/def", with no scheme. `Uri.parse` returns a relative URI whose scheme is null. Browsers register view filters for the http and https schemes, so an `ACTION_VIEW` intent carrying scheme-less data matches nothing. `startActivity` then throws `ActivityNotFoundException`, and since the handler catches nothing, the activity hosting the header goes down.

A second case is a blog value of a single space. It passes the null check and the `"".equals` check, so the button is enabled. A tap parses " " into a meaningless URI, and the same unhandled exception follows. Values with a scheme in capitals fare little better, because intent filters compare schemes case-sensitively, so "HTTP://abc" may also find no handler. Even a perfectly good address crashes on a device where no browser is enabled.

The fix is to turn the stored text into a usable `Uri` once, at bind time, and let that result drive both the button state and the click. I am adding a `blogUri` field next to `bean`. `setBean` fills it and sets the button enabled exactly when it is non-null. The click handler opens that stored `Uri` instead of re-parsing `bean.blog`. Because the button state and the address that gets opened come from one value, they cannot disagree.

Building the `Uri` goes in a small private helper. It returns null for a null value, and null again when trimming leaves nothing. Any whitespace left inside the value after trimming also makes it unusable, because an address with an inner space is almost certainly malformed, and I would rather disable the button than guess. A value starting with "//" gets "http:" in front. A value with no "://" at all gets "http://" in front. The result is parsed, and if the scheme has upper-case letters it is rebuilt in lower case with `Locale.US`, so the lower-casing does not depend on the device language. Finally, a parsed `Uri` with a null or empty host is rejected, since there is nothing to open.

I considered fixing only the scheme and leaving the rest of the click path alone. That still leaves the no-browser case crashing, and it still enables the button for whitespace. I also considered always sending the intent through a chooser, which shows the system's own "no app" message instead of crashing. But that forces a chooser dialog on every tap of an ordinary link, which is worse for the common case. Resolving the intent at bind time keeps a direct tap for good addresses and disables the button when no app would answer.

So after building the `Uri`, `setBean` asks the package manager whether the view intent resolves, through `resolveActivity(getContext().getPackageManager())`. If it does not, `blogUri` is reset to null and the button is disabled. A small helper builds the intent, so the resolve check and the actual click use exactly the same intent. If they were built separately, they could drift apart later.

Resolution can still change between binding and tapping, for example if the browser is disabled while the screen is open. For that, the click handler wraps `startActivity` in a catch for `ActivityNotFoundException` and turns the button off instead of crashing. That needs an import of `android.content.ActivityNotFoundException`. The lower-casing needs `java.util.Locale`. The handler also returns early when `blogUri` is null. A disabled button should not deliver clicks anyway, but the early return keeps the handler honest if something calls it directly.

Now the examples, with their values. Under the present lines, "abc/def" enables the button, and a tap crashes with `ActivityNotFoundException`. Under the new lines it becomes "http://abc/def" with host "abc". The button is enabled if a browser resolves it, and the tap opens that page. For the single space, the present code enables the button and crashes on tap. The new code trims it to the empty string, `blogUri` stays null, and the button is disabled. A value like "HTTPS://abc" is opened as "https://abc".

Some edge cases remain. A value such as "mailto:x" has no "://", so it becomes "http://mailto:x". That parses with host "mailto", which is odd but harmless: a browser shows an error page and nothing crashes. Since the field is a blog address, I accept this rather than keep a list of non-web schemes. Values that already carry another scheme with "://" pass through unchanged and are opened only if something resolves them.

One thing still needs checking. If the app targets a recent platform level, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for browsable view intents. The build is probably on an older target, but that should be confirmed. Otherwise the button would be disabled on newer devices even with a browser installed.

Both calling activities call `setBean` with a bean and then rely on the view. One only calls it when the bean is non-null. Nothing they pass changes meaning: they still just bind a bean, and the only difference they see is a button that is disabled more often and never crashes. The follow button, the text fields and the badge logic are untouched. The header comment describes the blog button as opening the address in whatever app handles the intent, so I am rewording it to mention the scheme completion and the disabled state. I am also replacing both inline comments that describe the old null-or-empty rule.

A test should bind beans with blog values of null, "", " ", "abc/def", "//abc", "HTTP://abc" and "a b". It should check the enabled state of `blog_ImageButton` and the data of the intent fired on click. Run it with and without a resolvable browser in the test package manager. It should also pin down that an `ActivityNotFoundException` from `startActivity` leaves the button disabled and does not propagate.

These changes together touch the header comment, the imports, the fields, the click handler, the blog part of `setBean` and new helpers after it. They serve the one goal of making the blog button open what members type, or stay off when that cannot work.

@@ -3,10 +3,13 @@
  * grade badge and a blog button. setBean fills every field and must run before any click, because
  * the click handler reads the bound bean. The follow button opens UserFollowActivity with the
  * member number. The blog button sends a view intent for the blog address, which opens it in
- * whatever app handles that intent.
+ * whatever app handles that intent. An address stored without a scheme gets http:// in front, and
+ * the button stays disabled when the address is blank, has no host or no installed app can open
+ * it. If the handling app disappears before the click, the button is turned off instead of failing.
  */
 package com.skt.pdf.styletag.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,9 +25,12 @@
 import com.skt.pdf.styletag.api.bean.MemInfoBean;
 import com.skt.pdf.styletag.framework.DefaultCustomView;
 
+import java.util.Locale;
+
 public class UserInfoView extends DefaultCustomView implements View.OnClickListener {
 	
 	private MemInfoBean bean = null;
+	private Uri blogUri = null;
 	private DietImageView thumnail_ImageView = null;
 	private ImageButton thumnail_ImageButton = null;
 	
@@ -90,9 +96,14 @@
 				getContext().startActivity(intent);
 				break;
 			case R.id.blog_ImageButton :
-				// setBean disables this button when the blog address is null or empty, so a click
-				// here only happens with a non-empty address.
-				getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.blog)));
+				// setBean only enables this button when blogUri was built and some app resolved it.
+				// That app may have gone away since, so the button is turned off instead of failing.
+				if(blogUri == null) break;
+				try{
+					getContext().startActivity(createBlogIntent(blogUri));
+				}catch(ActivityNotFoundException e){
+					blog_ImageButton.setEnabled(false);
+				}
 				break;
 		}
 	}
@@ -107,12 +118,11 @@
 		nicname_TextView.setText(bean.nick_name);
 		intro_TextView.setText(bean.user_text);
 
-		// Null and empty are both treated as having no blog, and the button is disabled.
-		if(bean.blog!=null&&!"".equals(bean.blog)){
-			blog_ImageButton.setEnabled(true);
-		}else{
-			blog_ImageButton.setEnabled(false);
-		}
+		// Null, blank and unusable addresses are all treated as having no blog, and the button is
+		// disabled. An address is only kept when some installed app can show it.
+		blogUri = toBlogUri(bean.blog);
+		if(blogUri != null && !canOpen(blogUri)) blogUri = null;
+		blog_ImageButton.setEnabled(blogUri != null);
 		
 		// Shown first so that a known grade brings the badge back even after an earlier bean left
 		// it GONE.
@@ -125,4 +135,40 @@
 		else if("C".equals(bean.grade)) badge_ImageView.setImageResource(R.drawable.fashionsns_ic_crown);
 		else badge_ImageView.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Turns the stored blog address into a Uri a view intent can open. Addresses typed without a
+	 * scheme would parse as relative paths that no browser handles, so http:// is put in front.
+	 * Returns null when nothing usable is left.
+	 */
+	private Uri toBlogUri(String blog){
+		if(blog == null) return null;
+		String address = blog.trim();
+		if("".equals(address)) return null;
+		for(int i = 0; i < address.length(); i++){
+			if(Character.isWhitespace(address.charAt(i))) return null;
+		}
+		
+		if(address.startsWith("//")) address = "http:" + address;
+		else if(address.indexOf("://") < 0) address = "http://" + address;
+		
+		Uri uri = Uri.parse(address);
+		// Intent filters compare schemes case-sensitively, so "HTTP" must become "http".
+		String scheme = uri.getScheme();
+		if(scheme != null && !scheme.equals(scheme.toLowerCase(Locale.US))){
+			uri = uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+		}
+		
+		String host = uri.getHost();
+		if(host == null || "".equals(host)) return null;
+		return uri;
+	}
+	
+	private boolean canOpen(Uri uri){
+		return createBlogIntent(uri).resolveActivity(getContext().getPackageManager()) != null;
+	}
+	
+	private Intent createBlogIntent(Uri uri){
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
 }
